A floating file card that has a thumbnail shows no preview at all while the picture is loading: the picture area is empty and the name label that other cards use is hidden. On a slow load the user sees a blank tile. We want the label in the preview area whenever no picture is there: from the moment the card is bound, after a failed load, and again if a picture that was already showing gets released. The label should disappear only once the thumbnail is actually on screen. Cards without a thumbnail should look as they do now.

A card's preview has two parts, the picture in iv_file_pic and the text label in tv_file_pic, and at most one of them should carry the preview. The present binding decides between them too early. It asks only whether item.fileThumbnail is empty. If it is, the label gets the name and is shown. If it is not, the label is hidden and the image view is emptied on the spot, before any load has produced anything.

So the label is hidden because a thumbnail is expected, not because one has arrived. Between the bind and onResourceReady the card has neither part. The existing comment says thumbnails skip the disk cache, so a picture that has left memory has to be read and decoded from its source again. That makes the empty interval something a user can meet repeatedly while scrolling, not just on first display.

Take an item with docName "report.pdf" and a non-empty fileThumbnail. Today the bind sets the label to gone and the drawable to null, so the preview is blank. If the load succeeds, the picture appears. If it fails, onLoadFailed writes "report.pdf" into the label and shows it, so the name pops up after a blank spell. With the new binding the label reads "report.pdf" as soon as the card is bound, a successful load swaps it for the picture, and a failed load leaves it where it is.

An item with the same docName and an empty fileThumbnail should come out exactly as it does now: label visible with "report.pdf", image view empty, no request started. That case becomes the resting state for every card, and having a thumbnail only adds a load on top. The if/else therefore shrinks to a single condition, and the duplicated lines that fill and show the label collapse into one small helper, which I call showNameLabel.

The moment to hide the label moves to onResourceReady. I set the drawable first and hide the label after it, in the same callback on the main thread, so no frame is drawn with both missing. If Glide can answer from memory, it delivers during the bind itself, and the label set a moment earlier is hidden again before anything is drawn. A quick rebind should not flash the name in that case.

I considered giving Glide a placeholder drawable instead. That would need the name rendered into a drawable, or a generic picture that says nothing about the file, while the card already has a label made for this purpose. I also considered showing the label from onLoadStarted. That would make the initial state depend on whether and when a request really starts, whereas setting it in the bind holds in every case, including the one with no request.

Release is the other gap. The present target reacts to a ready resource and to a failure, but not to being cleared. Once Glide clears a target, the drawable it delivered must no longer be used, because its bitmap may be handed to another load. The bind happens to empty the image view after clearing, so recycling is covered, but a clear that comes from the request lifecycle leaves the old drawable in place. Overriding onLoadCleared to go back to the label fixes that and keeps the rule whole: no picture, so the name.

That callback also runs synchronously when the next bind clears the previous target, and at that point it writes the old item's name into the label. This is harmless as long as the new item's label is set afterwards. The clear stays ahead of the showNameLabel call in the bind, so the new name always wins. A target that has been cleared gets no further callbacks for that request, so it cannot later overwrite a card that now shows another file.

With the label up from the start, onLoadFailed has nothing left to do. Nothing hides the label before a resource is ready, and a restarted request goes through the cleared state first, which puts the label back. I drop the override rather than keep a second way to reach the same state, and leave a short comment so that the missing failure handler reads as intended. The comments that describe when the label appears, and what clearing the old target does, have to follow the new behaviour too.

Nothing changes for the code that builds the adapter. The floating file view model still passes R.layout.item_file_floating and its list, and it needs no new call. What a user will notice is the name appearing on thumbnail cards while they load. In the layout the label probably sits in the same area as the picture; it is worth checking on a device that showing it briefly does not shift the card.

A test should drive one card through its states. After binding an item with a thumbnail, and before the load finishes, the label is visible with the item's docName and the image view has no drawable. After onResourceReady the drawable is set and the label is gone. After onLoadCleared the label is back and the drawable is null. A failure straight after the bind leaves the label visible. Finally, rebinding a card from a loaded item to one named "notes.txt" with an empty thumbnail should show "notes.txt" and no picture, which pins down the order of clearing and labelling.

@@ -1,7 +1,8 @@
 /*
- * Binds FileFloatingDB records to cards that show a name and a preview. The preview is a thumbnail
- * loaded through Glide, or a text label repeating the name when there is no thumbnail or the load
- * fails. Each card's Glide target is kept in the image view's tag so the next bind can clear it
+ * Binds FileFloatingDB records to cards that show a name and a preview. The preview is a text label
+ * repeating the name, which gives way to a thumbnail once Glide has loaded one. The label stays when
+ * there is no thumbnail or the load fails, and it returns when a loaded thumbnail is released.
+ * Each card's Glide target is kept in the image view's tag so the next bind can clear it
  * first. Clearing it stops an older load from landing on a recycled card.
  */
 package com.renraren.investmentmanager.view.adapter;
@@ -43,7 +44,8 @@
 
         ImageView imageView = helper.getView(R.id.iv_file_pic);
         // The tag is keyed by the image view's own id. Clearing the old target cancels its pending
-        // request before the tag is reset.
+        // request, or releases the picture it delivered, before the tag is reset. This has to come
+        // before the new label is set, because a cleared target writes its own item's name.
         Object previousTarget = imageView.getTag(R.id.iv_file_pic);
         if (previousTarget instanceof SimpleTarget) {
             Glide.with(mContext).clear((SimpleTarget<?>) previousTarget);
@@ -51,21 +53,10 @@
         imageView.setTag(R.id.iv_file_pic, null);
 
 
-        if (TextUtils.isEmpty(item.fileThumbnail)) {//没有图片缩略图
+        // Every card starts with the label. Only a thumbnail that has arrived takes its place.
+        showNameLabel(helper, imageView, item);
 
-
-
-            helper.setText(R.id.tv_file_pic, item.docName);
-            helper.setGone(R.id.tv_file_pic, true);
-            // Clearing the drawable removes any thumbnail left over from the item this view showed
-            // before.
-            imageView.setImageDrawable(null);
-
-
-        } else {
-
-            helper.setGone(R.id.tv_file_pic, false);
-            imageView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(item.fileThumbnail)) {//有图片缩略图
 
             // Thumbnails skip the disk cache and animation and get rounded corners of 8 dp,
             // converted to pixels. into returns the target, which is stored in the tag for the
@@ -80,17 +71,18 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             imageView.setImageDrawable(resource);
+                            helper.setGone(R.id.tv_file_pic, false);
 
                         }
 
-                        // On failure the name label is shown in place of the picture, and the
-                        // image view stays empty.
+                        // A failed load needs no handling, since the label is still showing. A
+                        // cleared one does: its drawable must not be used any more, so the card
+                        // goes back to the label.
                         @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
 
-                            helper.setText(R.id.tv_file_pic, item.docName);
-                            helper.setGone(R.id.tv_file_pic, true);
+                            showNameLabel(helper, imageView, item);
 
                         }
                     }));
@@ -100,4 +92,12 @@
         // Taps on imageView52 go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.imageView52);
     }
+
+    // Puts the preview in its state without a picture: the label shows the item's name and the image
+    // view is empty, so no thumbnail is left over from an earlier item or a released load.
+    private void showNameLabel(BaseViewHolder helper, ImageView imageView, FileFloatingDB item) {
+        imageView.setImageDrawable(null);
+        helper.setText(R.id.tv_file_pic, item.docName);
+        helper.setGone(R.id.tv_file_pic, true);
+    }
 }
